Several paths in this callback runner fail or branch without leaving any trace, which makes ad and task problems hard to diagnose in the field. A task failure is silently dropped when no listener is registered. A failure to pause background music is swallowed by an empty catch. Nothing records whether the interstitial was actually shown or the dismiss path ran instead, or that an unrun pending action was overwritten. An unexpected kind value is quietly treated as an ad load. Each of these should leave a log entry without changing what the runnable does.

The runnable has three branches chosen by `kind`. Kind 1 takes the host's lock, reads its listener and, if there is one, passes the result's exception to `onFailure` after a `Preconditions.checkNotNull`. The default branch casts target and payload to the ad request types and calls `params.service.loadAd`, catching `RemoteException` and handing it to `Logger.error`. Kind 0 stores the action on the activity, tries to pause background music, and then either shows the interstitial or calls the dismiss callback directly. That last path is what the launcher uses when it posts `new CallbackRunnable(0, launcher, resume)` to the UI thread.

Only one of these outcomes is logged today, and that is the failed remote call. When a kind 1 host has no listener, the `if (listener != null)` simply falls through and the failure disappears. When the result carries no exception, `checkNotNull` throws, but nothing says which callback produced it. In kind 0 the `catch (Exception e)` around `backgroundMusic.pause()` is completely empty. The choice between `interstitialAd.show` and `onAdDismissedFullScreenContent` is not recorded, so from a log nobody can tell whether an ad was skipped because none was loaded. Assigning `pendingAction` also overwrites any earlier action without comment. If that earlier action had not run yet, it is probably lost, since the dismiss callback most likely runs only the stored action.

The default branch has a quieter gap. The comment on the switch says every kind other than 0 and 1 loads an ad, and the second constructor fixes kind at 2. A stray kind such as 3 from the first constructor would still be cast to `AdRequestData` and `AdLoadParams` and treated as an ad load. It is worth flagging that case without refusing it.

I want to add diagnostics and leave behaviour alone. Every exception that escapes today must still escape, the same calls must happen in the same order, and the existing `Logger.error("Failed to load ad.", e)` line and its text stay as they are. For the new messages I use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.os.RemoteException`. The only `Logger` call it makes is `error(String, Throwable)`, and warning and debug levels fit most of these new entries better than error. I considered routing everything through `Logger.error`, but that would present a skipped interstitial, which is routine, as an error.

In kind 1, the no-listener case gets an `else` that writes a warning naming the host class. I deliberately do not call `getException()` there. Keeping the else side free of the payload cast avoids any new chance of a `ClassCastException` on a path that cannot fail today. On the listener path, a null exception gets an error entry just before `checkNotNull`, so the coming throw has context. A debug entry is written just before `onFailure`. All of this stays inside the `synchronized` block, so the lock covers exactly what it did before.

In the default branch, after `params.getClass()` I add a warning when `kind != 2` and a debug line just before `loadAd`. The check comes after `getClass()`, so a null payload still throws at the same point with no log first. That matches today's behaviour. The `RemoteException` handling is unchanged, so the comment saying it is logged and swallowed stays true.

Kind 0 gets the most changes. Before the assignment I warn if `activity.pendingAction` is already non-null and is a different runnable. Posting the same runnable twice is harmless and should not be reported. The empty catch now logs the exception as a warning and still swallows it. Each side of the interstitial choice gets a debug line. On the no-ad side I also log an error if `interstitialDismissCallback` is null, since the next line would throw a `NullPointerException` with no hint that the dismiss path was the one taken. I do not guard that call, because the task asks for diagnostics, not new control flow.

Here are two concrete walks through kind 0. Take a launcher with `interstitialAd` null, music playing, and no previous pending action. Today the music pauses, the dismiss callback runs, and the log stays empty. With the change, the log shows "No interstitial loaded, running dismiss path directly" and the callback still runs. Now say `backgroundMusic.pause()` throws an `IllegalStateException` while an ad is loaded. Today the exception vanishes and the ad shows. With the change, a warning records the exception and the ad still shows.

For kind 1, take a `TaskHost` whose listener is null. Today nothing happens. With the change there is one warning naming the host's class, and `onFailure` is still not called. If the listener is set but `getException()` returns null, `checkNotNull` still throws a `NullPointerException` as before, now preceded by an error entry.

For a test, I would run each branch with a recording log setup. It should check that the kind 0 no-ad path both logs and invokes `onAdDismissedFullScreenContent` once, and that a throwing `pause()` is logged while `show` is still reached. It should check that a kind 1 host with no listener logs a warning and makes no listener call. It should check that `new CallbackRunnable(3, data, params)` warns while `new CallbackRunnable(params, data)` does not, and that both still call `loadAd` exactly once.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import tasks.TaskHost;
 import tasks.TaskListener;
@@ -28,6 +29,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "CallbackRunnable";
 
     public CallbackRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -52,8 +55,15 @@
                     TaskListener listener = ((TaskHost) t).listener;
                     if (listener != null) {
                         Exception exception = ((TaskResult) payload).getException();
+                        if (exception == null) {
+                            Log.e(TAG, "Task failure callback carries no exception; checkNotNull will throw");
+                        }
                         Preconditions.checkNotNull(exception);
+                        Log.d(TAG, "Delivering task failure to listener: " + exception);
                         listener.onFailure(exception);
+                    } else {
+                        Log.w(TAG, "Task failure dropped: no listener registered on "
+                                + t.getClass().getName());
                     }
                 }
                 break;
@@ -61,8 +71,12 @@
                 AdRequestData adRequestData = (AdRequestData) t;
                 AdLoadParams params = (AdLoadParams) payload;
                 params.getClass();
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + " handled as an ad load");
+                }
 
                 try {
+                    Log.d(TAG, "Requesting ad load");
                     // A RemoteException is logged and swallowed, so it never escapes the runnable.
                     params.service.loadAd(AdRequestFactory.create(params.context, adRequestData));
                 } catch (RemoteException e) {
@@ -75,6 +89,9 @@
                 AdsConsentActivity activity = (AdsConsentActivity) t;
                 // Stored so the interstitial dismiss callback runs it after the ad closes. If no ad
                 // is loaded, the dismissal path (music, reload, action) runs at once.
+                if (activity.pendingAction != null && activity.pendingAction != runnable) {
+                    Log.w(TAG, "Replacing a pending action that has not run yet");
+                }
                 activity.pendingAction = runnable;
                 try {
                     if (AndroidLauncherMoonWordConnect.backgroundMusic != null) {
@@ -83,12 +100,17 @@
                         AndroidLauncherMoonWordConnect.backgroundMusic.pause();
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not pause background music before interstitial", e);
                 }
                 boolean hasInterstitial = activity.interstitialAd != null;
                 if (hasInterstitial) {
+                    Log.d(TAG, "Showing interstitial");
                     activity.interstitialAd.show(activity);
                 } else {
+                    Log.d(TAG, "No interstitial loaded, running dismiss path directly");
+                    if (activity.interstitialDismissCallback == null) {
+                        Log.e(TAG, "No interstitial and no dismiss callback; pending action cannot run");
+                    }
                     activity.interstitialDismissCallback.onAdDismissedFullScreenContent();
                 }
                 break;
